Tapping outside the one-button dialog closes it, but the caller's Handler is only told about the button press, so a caller waiting for an answer can wait forever. Let callers ask to be told of a cancel too, distinguishably from the button. Callers who don't ask should see no difference.

The dialog returns true from isSupportCancelOnTouchOutside, so closing it without pressing the button is an intended path. The Handler, however, is served from onClick, where the button leads to what=1. A cancel never goes through onClick, so a caller that continues its work from the Handler hears nothing when the user taps outside or, probably, presses back.

The natural hook is onCancel, which DialogFragment calls when the user cancels, but not when the code calls dismiss(). That is why I prefer it to onDismiss: the button dismisses the dialog itself, so a post from onDismiss would send a second message after every button press. Returning false from isSupportCancelOnTouchOutside would avoid the silence only by taking away a way of closing that users have today. Reusing what=1 would make a cancel look like a confirmation, so the cancel gets its own value, 2, published as a constant.

The notice has to be opt-in. BaseActivity hands its own callers' Handler to this dialog, and I can't assume each of those handlers ignores an unknown what. With the flag false by default, they receive what they receive now. The home screens pass null as the Handler, so onCancel also needs a null check even when the flag is on. It calls super.onCancel first, so whatever the base class does on cancel still happens. The flag is a plain field like the texts, so a fragment recreated by the system starts with it off.

Take a dialog with a Handler and an outside tap: today the Handler gets nothing; with the notice switched on it gets one message with what=2, and with it off still nothing. A button press gives what=1 in every case. A test should pin down those three outcomes, check that a button press with the notice on yields exactly one message, and check that cancelling with a null Handler does not throw.

@@ -7,6 +7,7 @@
  */
 package com.meltavia.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,15 @@
 	private String strDialogLeftBtn;
 	private String strDialogRightBtn;
 	private Handler callBackHandler;
+	/** Message posted when the user cancels the dialog instead of pressing the button. */
+	public static final int MSG_CANCELLED = 2;
+	private boolean notifyOnCancel = false;
+
+	/** Off by default; when on, a cancel posts MSG_CANCELLED to the Handler. */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	@Override
 	protected boolean isSupportCancelOnTouchOutside() {
 		return true;
@@ -113,6 +123,16 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Not reached through dismiss(), so a button press never posts this as well.
+		if (notifyOnCancel && callBackHandler != null) {
+			Message msg = callBackHandler.obtainMessage(MSG_CANCELLED);
+			callBackHandler.sendMessage(msg);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftTextView:
